The add-document dialog reads the typed name in two places, and the two expressions do not treat missing text alike. It also tests for an empty name twice within one tap on Add, only so that both fields can be flagged together. Tidy this so that the name is read one way everywhere and each input is checked once, and so that handing the result to the parent is separate from reacting to the upload status. Anyone changing the name rule should have one place to look. Error messages, result keys and values, and the order of events must stay the same for users and for the parent screen.

The document name is derived from etName by two separate expressions. upload() uses `text?.toString()?.trim().orEmpty()`, while the success path of the uploadFile observer uses `text.toString().trim()`. Both trim, so they agree for any ordinary text. They differ only if the text is null: the first gives an empty string, and the second gives the four-letter word "null", because Kotlin's toString() accepts a null receiver. An EditText should not normally hand back null text, so I treat this as an inconsistency and not as a live fault. Still, the value that is validated and the value that is delivered should follow one rule.

The second awkward spot is the validation at the top of upload(). It computes whether the name is empty to set or clear the error on etName, then returns early if file is null, and then asks name.isEmpty() again. The repeated test is there because the file check sits between the two, and a comment has to explain that ordering. If someone merges the two name tests without noticing why they are apart, a tap with both inputs missing flags only one field.

I start with a private documentName property with a getter, using the null-tolerant expression from upload(). It has to be a getter and not a stored value, because the observer deliberately reads the field when the upload succeeds. Keeping the name captured in upload() would remove the second read as well, but it would change what the parent receives if the user edits the text while the upload is running. Such a capture would also need its own field to reach the observer. A getter keeps the present timing.

The validation moves into checkedFile(), which returns a Uri?. It computes nameMissing once, sets or clears the etName error from it, flags tvFile if file is null, and returns the file unless the name is missing. upload() then needs a single early return before it touches the content resolver. I considered returning a Boolean, but upload() would then have to unwrap the nullable file var again, which brings back a second check. Both errors keep their string resources, and etName is still handled before tvFile.

Two inputs show that the outcome holds. With a name of three spaces and no file, the present lines trim the name to an empty string, set the profile_name_document error, set the profile_choose_file error and return. The new lines set nameMissing to true, set the same two errors, and checkedFile() returns null, so upload() stops. With the name "  Passport " and a picked file, the name trims to "Passport", the etName error is cleared and the Uri goes on to the resolver, before and after. On success NAME is "Passport" in both versions, provided the field is not edited in between.

The mixed cases matter as well. A blank name with a file present flags only etName and stops, because takeUnless turns the Uri into null. A valid name without a file clears the etName error, flags tvFile and stops. Neither the present upload() lines nor the new ones clear an error already set on tvFile. I leave that alone, since clearing it would be a visible change and not a simplification.

In the observer, the code after the loading check mixes status handling with building the result bundle. I move the bundle and the dismiss() call into deliverResult(), which takes the server's file name, so the observer ends in a choice between toastError and delivery. Every status other than LOADING and ERROR still leads to delivery, as now. DocumentsFragment listens for ADDED and reads FIELD_ID, NAME and FILE from the bundle, so those keys and their sources stay as they are. The header comment says the observer itself hands over the result, so it needs to name the function that now does it.

A test should pin down the four combinations of blank or filled name and missing or present file, asserting which fields carry an error and whether an upload starts. A further case should change the name between the tap and the success status, and expect the later, trimmed text under NAME. It should also check that FIELD_ID equals the argument passed in and that an ERROR status sets no fragment result.

@@ -3,8 +3,8 @@
  * system picker, then uploads the file's bytes through UploadFileViewModel. The picker result
  * comes back in onActivityResult, which keeps the Uri in file. upload() checks both inputs, reads
  * the content and starts the call. The uploadFile observer drives the loader and re-enables Add.
- * On success it hands the field id, the name and the server's file name to the parent as the ADDED
- * result, then dismisses.
+ * On success deliverResult() hands the field id, the name and the server's file name to the parent
+ * as the ADDED result, then dismisses.
  */
 package com.belderen.ui.loginSignUp.document.add
 
@@ -41,6 +41,10 @@
     private lateinit var viewModel: UploadFileViewModel
     private var file: Uri? = null
 
+    /** The name as typed right now, trimmed; empty when there is none. */
+    private val documentName: String
+        get() = binding.etName.text?.toString()?.trim().orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,17 +68,22 @@
             if (it.status == Resource.Status.LOADING) return@observe binding.clLoader.visible()
             binding.clLoader.gone()
             binding.btnAdd.isEnabled = true
-            if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
-            // FIELD_ID is echoed back unchanged from the arguments the parent passed in, so the
-            // parent can tell which field the document belongs to; NAME is re-read from the field
-            // at success time.
-            parentFragmentManager.setFragmentResult(ADDED, Bundle().apply {
-                putString(FIELD_ID, arguments?.getString(FIELD_ID))
-                putString(NAME, binding.etName.text.toString().trim())
-                putString(FILE, it.data?.name)
-            })
-            dismiss()
+            if (it.status == Resource.Status.ERROR) toastError(it.error) else deliverResult(it.data?.name)
         }
+    }
+
+    /**
+     * Hands the finished upload to the parent and closes the dialog. FIELD_ID is echoed back
+     * unchanged from the arguments the parent passed in, so the parent can tell which field the
+     * document belongs to; NAME is re-read from the field at success time.
+     */
+    private fun deliverResult(fileName: String?) {
+        parentFragmentManager.setFragmentResult(ADDED, Bundle().apply {
+            putString(FIELD_ID, arguments?.getString(FIELD_ID))
+            putString(NAME, documentName)
+            putString(FILE, fileName)
+        })
+        dismiss()
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,13 +96,19 @@
         binding.tvFile.text = file?.lastPathSegment
     }
 
+    /**
+     * Flags every missing input, so a tap with neither a name nor a file marks both fields at once.
+     * Returns the picked file only when nothing is missing.
+     */
+    private fun checkedFile(): Uri? {
+        val nameMissing = documentName.isEmpty()
+        binding.etName.error = if (nameMissing) getString(R.string.profile_name_document) else null
+        if (file == null) binding.tvFile.error = getString(R.string.profile_choose_file)
+        return file.takeUnless { nameMissing }
+    }
+
     private fun upload() {
-        val name = binding.etName.text?.toString()?.trim().orEmpty()
-        // The name error is set before the file check returns, so a tap with neither input flags
-        // both fields at once; the name is then checked again on the next line.
-        binding.etName.error = if (name.isEmpty()) getString(R.string.profile_name_document) else null
-        val uri = file ?: return binding.tvFile.setError(getString(R.string.profile_choose_file))
-        if (name.isEmpty()) return
+        val uri = checkedFile() ?: return
         val resolver = requireContext().contentResolver
         // If the resolver gives no stream, nothing is sent and Add stays enabled.
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
